Alarm expressions cannot tell whether a unit is actually present in a PLC packet. A missing analog unit silently reads as 0, so an expression like "plc.analog(5) < 10" looks true when the unit was never sent. A missing digital unit makes evaluation fail outright. Expression authors need a way to check whether a unit is present. They also need to read a unit with a value of their own choosing for the case where it is missing. Existing expressions must behave exactly as they do today.

The evaluator binds a single `UnitValueRetriever` into the BeanShell interpreter as `plc`, and expressions read values through `plc.analog(n)` and `plc.digital(n)`. The two readers treat a missing unit in different ways. `analog` looks up the `AnalogValue` and returns 0 when the lookup gives null. `digital` returns `mPacket.getDigitalValues().get(unit)` straight into an `int` return type. If the packet carries no such unit, that lookup probably yields null, and unboxing it throws a NullPointerException. BeanShell then probably reports it to the caller as an evaluation error.

Neither behaviour lets an expression author say what they mean. For analog, a missing unit and a genuine reading of 0 look the same. Take a packet with no analog unit 5. Then "plc.analog(5) < 10" evaluates to true, and an alarm built on it fires for a sensor that simply did not report. For digital, "plc.digital(7) == 1" on a packet without unit 7 never gives true or false; it blows up. The alarm manager calls `evalBool(alarm.getExpr(), plc)` for each alarm, so one expression over a sometimes-absent unit turns into an error path instead of a plain "not alarming".

I could change the default behaviour instead. For example, `digital` could return 0 for a missing unit the way `analog` does. But that silently changes the result of expressions that are in use today, and it copies the very ambiguity that makes the analog side awkward. The lighter and safer route is to give the expression language more to say and leave the existing one-argument calls alone. `plc.analog(n)` keeps returning 0 for a missing unit. `plc.digital(n)` keeps failing as it does now.

Two additions cover the need. First, `plc.hasAnalog(n)` and `plc.hasDigital(n)` report whether the packet carries a value for the unit, so an author can write "plc.hasAnalog(5) && plc.analog(5) < 10". Second, `plc.analog(n, d)` and `plc.digital(n, d)` return `d` when the unit is missing, so an author can pick a value that keeps the alarm quiet, such as "plc.digital(7, 0) == 1". These are methods on the retriever class, and BeanShell resolves public methods on the bound object by name and argument count, so expressions can call them directly. The names are what users type, so they have to be stated in the comments.

To keep the two analog readers from drifting apart, the one-argument `analog` delegates to `analog(unit, 0)`, and the existing comment about a missing unit reading as 0 moves with it. Its result for every packet is unchanged. For presence checks I use the same `get(unit)` call and null test the file already uses for analog, rather than some other collection method. That way I make no new assumption about the container that `getAnalogValues()` and `getDigitalValues()` return. In the digital fallback I call `get(unit)` twice, once for the null test and once for the return. That keeps the unboxing in the same return form `digital` already uses, with no need to name the element type. I leave the one-argument `digital` untouched, because changing its failure would alter what callers get today.

Some edge cases need care. `analog(int, double)` takes a double fallback, so "plc.analog(5, 0)" with an integer literal depends on BeanShell widening the int argument. It probably does that during method resolution, but a test should confirm it. A unit that is present with an actual value of 0 must give `hasAnalog` true and `analog(n, 99)` 0, not 99. That is the distinction the whole change exists for. The retriever still reads whatever packet was set last, so the note in the header about calls on one instance not overlapping still holds. The new methods share that state just as the old ones do.

Here are two packets to pin down the behaviour. Take a packet with analog unit 5 absent and digital unit 7 absent. Today "plc.analog(5) < 10" gives true, and with the change it still gives true. The new "plc.hasAnalog(5)" gives false, and "plc.analog(5, 100) < 10" gives false. Today "plc.digital(7) == 1" fails, and with the change it still fails. The new "plc.digital(7, 0) == 1" gives false, and "plc.hasDigital(7)" gives false. Now take a packet where digital unit 7 is 1. Both "plc.digital(7) == 1" and "plc.digital(7, 0) == 1" give true, and "plc.hasDigital(7)" gives true.

Beyond the retriever itself, only the comments need mending. The file header describes what `plc` offers, and so does the Chinese class comment; both should mention the presence checks and the fallback readers. The `evalBool` doc already gives "plc.digital(3) == 1" as an example. A sentence there pointing out that this fails on a missing unit, and showing the guarded form, makes the new option discoverable where authors look. `evalInt`, `eval` and the constructor need nothing. The `evalBool` signature that the alarm manager relies on is unchanged, as are its exceptions for non-Boolean results.

A test should cover the points above. Presence and absence for both kinds of unit. Fallback used only when absent, including a present zero. Bit-for-bit unchanged results for the one-argument forms on both packets. And the integer-literal fallback for analog going through BeanShell. Ideally the test runs through `evalBool` rather than calling the retriever directly, so method resolution by argument count is exercised.

@@ -2,7 +2,9 @@
  * Evaluates BeanShell expressions against one PLC packet at a time. A single Interpreter holds the
  * variable "plc", bound to a UnitValueRetriever. Each evaluation first points that retriever at
  * the given packet, so plc.analog(n) and plc.digital(n) read that packet. The packet is stored in
- * state shared by all calls, so calls on one instance must not overlap.
+ * state shared by all calls, so calls on one instance must not overlap. Expressions can test
+ * whether the packet carries a unit with plc.hasAnalog(n) and plc.hasDigital(n), and can read a
+ * unit with a fallback for when it is absent with plc.analog(n, d) and plc.digital(n, d).
  */
 package com.solmedor.smartship.service;
 
@@ -14,6 +16,8 @@
 
 /**
  * 对表达式求值。表达式中可用 plc.analog(n) 和 plc.digital(n) 取PLC单元的值。
+ * 可用 plc.hasAnalog(n) 和 plc.hasDigital(n) 判断单元是否存在；
+ * 可用 plc.analog(n, 默认值) 和 plc.digital(n, 默认值) 在单元缺失时取默认值。
  */
 
 public class ExprEvaluator {
@@ -33,7 +37,9 @@
 
     /**
      * A script error propagates as EvalError. A result that is not Boolean throws a
-     * RuntimeException: for example "plc.digital(3) == 1" gives true.
+     * RuntimeException: for example "plc.digital(3) == 1" gives true. That expression fails when
+     * the packet has no digital unit 3; "plc.hasDigital(3) && plc.digital(3) == 1" or
+     * "plc.digital(3, 0) == 1" give false instead.
      */
     public boolean evalBool(String expr, ParsedPLCPacket packet) throws EvalError {
         mUnitValueRetriever.setPacket(packet);
@@ -71,16 +77,48 @@
         }
 
         public double analog(int unit) {
+            // A unit absent from the packet reads as 0.
+            return analog(unit, 0);
+        }
+
+        /**
+         * Reads an analog unit, giving fallback when the packet has no value for it.
+         */
+        public double analog(int unit, double fallback) {
             AnalogValue v = mPacket.getAnalogValues().get(unit);
-            // A unit absent from the packet reads as 0.
             if (v == null) {
-                return 0;
+                return fallback;
             }
             return v.doubleValue();
+        }
+
+        /**
+         * Tells whether the packet carries a value for the analog unit.
+         */
+        public boolean hasAnalog(int unit) {
+            return mPacket.getAnalogValues().get(unit) != null;
         }
 
         public int digital(int unit) {
             return mPacket.getDigitalValues().get(unit);
         }
+
+        /**
+         * Reads a digital unit, giving fallback when the packet has no value for it. Unlike
+         * digital(int), a missing unit does not make the evaluation fail.
+         */
+        public int digital(int unit, int fallback) {
+            if (mPacket.getDigitalValues().get(unit) == null) {
+                return fallback;
+            }
+            return mPacket.getDigitalValues().get(unit);
+        }
+
+        /**
+         * Tells whether the packet carries a value for the digital unit.
+         */
+        public boolean hasDigital(int unit) {
+            return mPacket.getDigitalValues().get(unit) != null;
+        }
     }
 }
